On the candidate results screen, every character typed in the search box starts a new search at once, so typing a short word sets off a string of searches whose results nobody reads. Live search should wait until typing pauses briefly and then search once for the latest text. Emptying the box should still refresh the results immediately. Submitting a query, going back or having the text set by the app must not be followed by a late leftover search. Opening the filter right after typing must not lose the search for what was typed.

The live search sits in `onQueryTextChange`. When `isRealTimeQuery` is true and the current fragment is a visible `SearchCandidateResultFragment`, the callback writes the new text into `viewModel.findCVFilterData.keyword` and calls `doSearch()` straight away. Nothing there takes account of how quickly the text is changing, so the number of searches equals the number of text changes.

Take someone typing "java" with the results showing. Today the callback runs for "j", "ja", "jav" and "java", and each one calls `doSearch()`, which makes four searches when only the last is wanted. With a pause of 400 milliseconds and keys about 100 milliseconds apart, each key pushes the search back, and a single `doSearch()` runs about 400 milliseconds after the final "a", with the keyword already at "java".

I want the wait to live in this activity, because this is where a keystroke is turned into a search. Putting it inside `doSearch()` would also slow down any deliberate call to that function, such as one that follows a submit, and those should stay immediate. The activity can tell typing apart from a deliberate action, while the fragment only receives a request to search.

For the timing, a main looper `Handler` with one `Runnable` is enough. The callback is already on the main thread and fragment work has to stay there, so a timer on another thread would only add a hop back. I keep a small boolean beside the handler to say whether a search is waiting, since the handler's own query for a posted runnable needs a recent platform level and I have no reason to raise that question here.

The keyword is still written on every change, as it is now, and only the search is postponed. If I delayed the keyword as well, anything that reads `findCVFilterData` in the gap would get the text from before the last keys. The fragments pass that keyword back through `setSearchEditText`, so an old value could overwrite what the user typed. The price is that the stored keyword can run ahead of the displayed results for up to 400 milliseconds; if the result list loads further pages using that keyword, that moment has to be checked.

Clearing the box is different from typing. Tapping the clear button is one deliberate action, and a wait after it would just feel slow. When the new text is null or empty, I run the live search immediately, which also discards whatever was waiting. So if "java" is followed by a clear 100 milliseconds later, the search for "java" never starts and the one for the empty text does, whereas today all the earlier ones would have run as well.

A postponed search brings a question that an immediate one never had: what happens if the user does something else before it fires. Submitting is the clearest case. `onQueryTextSubmit` stores the query and goes on to show results for it, probably through its own `doSearch()`, so a leftover live search a moment later would only repeat that work. I cancel the waiting search at the start of the submit handler.

Going back is similar, with one detail. `onBackPressed` returns early when the back action does not allow leaving, and in that case the user is still looking at the results and the waiting search is still wanted. So the cancellation belongs after that check, just before `super.onBackPressed()`. A refused back press leaves the pending search alone, and an accepted one drops it.

The filter button needs the opposite treatment. If someone types "kotlin" and taps the filter within the pause, cancelling would mean the results underneath were never refreshed for "kotlin", and returning from the filter might show an outdated list. Today that search has already started by the time the button is tapped. So in the `btnFilter` branch I run a waiting search at once, before anything else happens there, and do nothing if none is waiting. That keeps the present order: the search first, then the move to the filter.

`setSearchEditText` clears `isRealTimeQuery` precisely so that text set by the app does not start a live search. A search left over from earlier typing would get round that intention, because the runnable does not consult the flag. Cancelling there keeps the function's promise. The flag itself, and the way it is reset after each change, stay as they are; the flag decides whether a change counts as typing, and the new state only concerns when the resulting search runs.

When the runnable fires, I look up the current fragment again instead of holding on to the one seen at the keystroke. It must still be a visible `SearchCandidateResultFragment`, otherwise nothing happens, so the delay never leads to a call on a screen that has gone. I also cancel in `onDestroy`, so that the handler does not keep a finished activity alive for the rest of the pause or call into it.

A test should pin down the count and the timing with a controlled main looper. Four quick changes ending in "java" give no `doSearch()` before the pause is over and exactly one after it. An empty text gives one immediately and none later. A submit, an accepted back press or a `setSearchEditText` call within the pause leaves no late search, while a refused back press still lets it run. Tapping the filter within the pause gives one search at once and nothing afterwards. It is also worth asserting that the stored keyword equals the latest text before the delay has elapsed, since that is the part of the present behaviour most easily lost by moving the wrong line.

@@ -9,6 +9,8 @@
 package com.daldeto.demo.demomeow.presentation.employer.cv
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.daldeto.demo.demomeow.R
@@ -21,6 +23,11 @@
     companion object {
         const val KEY_OPEN_FILTER = "KEY_OPEN_FILTER"
         const val KEY_OPEN_RESULT = "KEY_OPEN_RESULT"
+
+        /**
+         * How long typing has to pause, in milliseconds, before a live search runs.
+         */
+        private const val LIVE_SEARCH_DELAY = 400L
     }
 
     /**
@@ -38,6 +45,15 @@
      * False only between a `setSearchEditText` call and the next text-change callback.
      */
     var isRealTimeQuery = true
+
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    private val liveSearchRunnable = Runnable { runLiveSearch() }
+
+    /**
+     * True while a live search is waiting for typing to pause.
+     */
+    private var isLiveSearchPending = false
 
     val viewModel: FindCVViewModel by viewModel()
 
@@ -48,6 +64,11 @@
                 when (view) {
                     btnBack -> onBackPressed()
                     btnFilter -> {
+                        // The results left behind should already match the typed text, so a
+                        // waiting search runs now instead of being dropped.
+                        if (isLiveSearchPending) {
+                            runLiveSearch()
+                        }
                         val curFragment = getCurrentFragment()
                         val bundle = Bundle()
                         // The current query text is copied into the filter data first, so the
@@ -83,6 +104,8 @@
 
             edtSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Submitting searches by itself, so a waiting live search would only repeat it.
+                    cancelLiveSearch()
                     viewModel.findCVFilterData.keyword = query
                     viewModel.saveSearchHistory(query)
 
@@ -111,8 +134,15 @@
                         val curFragment = getCurrentFragment()
                         // Real time search
                         if (curFragment is SearchCandidateResultFragment && curFragment.isVisible) {
+                            // The keyword is stored right away, only the search itself waits.
                             viewModel.findCVFilterData.keyword = newText
-                            (getCurrentFragment() as? SearchCandidateResultFragment)?.doSearch()
+                            if (newText.isNullOrEmpty()) {
+                                // Clearing the box is a single action, there is no typing to
+                                // wait for.
+                                runLiveSearch()
+                            } else {
+                                scheduleLiveSearch()
+                            }
                         }
                     }
                     // Reset on every change, so only the single change caused by
@@ -139,6 +169,7 @@
         if (!isAllowFinish) {
             return
         }
+        cancelLiveSearch()
         super.onBackPressed()
     }
 
@@ -163,7 +194,40 @@
         // `setQuery` with `submit` set to false still fires `onQueryTextChange`, so the flag is
         // cleared first to stop a live search.
         isRealTimeQuery = false
+        // A search still waiting from earlier typing must not run for the replaced text either.
+        cancelLiveSearch()
         mDataBinding.toolbar.edtSearch.setQuery(word, false)
+    }
+
+    /**
+     * Starts the wait for a typing pause, or starts it over if a live search is already waiting.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        isLiveSearchPending = true
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY)
+    }
+
+    private fun cancelLiveSearch() {
+        isLiveSearchPending = false
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+    }
+
+    /**
+     * Searches immediately and replaces any waiting live search. Does nothing more when the
+     * results are no longer the visible screen.
+     */
+    private fun runLiveSearch() {
+        cancelLiveSearch()
+        val curFragment = getCurrentFragment()
+        if (curFragment is SearchCandidateResultFragment && curFragment.isVisible) {
+            curFragment.doSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelLiveSearch()
+        super.onDestroy()
     }
 
     override fun subscribeData() {
